The user level screen always opens on the wealth-level page, so a caller that wants to show someone's star level sends the user to the wrong tab and makes them switch by hand. Callers should be able to choose the starting page with an optional intent extra named `selectedTab`. When the extra is absent or invalid, the screen should keep opening on the wealth page as it does today.

Today `init` builds the two titles, wires the pager adapter and the indicator, registers the activity as the page-change listener and then calls `viewPager.setCurrentItem(0)`. The starting page is therefore fixed at the wealth-level tab. `onCreate` already reads the intent extras for both `WealthInfo` objects, but nothing in them can affect which page is shown first. A screen that a caller has opened to show star details still lands on the wealth tab.

The natural fix is to reuse the intent the activity already reads. I'll look up one more optional int from the same extras bundle and use it in place of the hard-coded 0. The key is public because callers have to pass it. I'll also add public constants for the two page indices, so callers don't hard-code 0 and 1 and the indices sit next to the title order built in `init`. I considered a separate static launch helper, but it would duplicate the intent construction that callers already do. The one existing caller only builds an `Intent` for this class and never sets the new key, so it keeps getting exactly what it gets today.

The read uses `Bundle.getInt` with the wealth page as its default, which covers a missing key. That value can still be out of range, for example a negative number or anything at or above `titles.size()`. `ViewPager` would clamp such a value on its own, but the result would silently depend on the pager's rules. I'd rather say plainly that a bad value means the first page. The check runs in `init` after `titles` exists, so the bound follows the list rather than a separate number. The new read in `onCreate` calls `getExtras()` again, which assumes the bundle is non-null. The existing `getSerializable` calls on the line just above already make that assumption, so the requirement is unchanged.

`setCurrentItem` is still called after `addOnPageChangeListener(this)`. Choosing page 1 therefore reaches `onPageSelected`, which forwards the selection to the indicator, and the highlighted tab matches the page. Choosing page 0 behaves as before: the pager starts on 0, and the indicator starts on its first tab too.

For an intent carrying `selectedTab` = 1, the current code ignores it and shows page 0 with the "财富等级" tab highlighted. With the new lines the screen opens on page 1 and "明星等级" is highlighted. For `selectedTab` = 5 or -1, the new code computes a start page of 0, which matches today's result. For an intent without the key, `getInt` returns 0 and nothing changes. A test should launch the activity with each of these extras and check `viewPager.getCurrentItem()`. It should also confirm that the existing launch path, which sets no `selectedTab` extra, still opens on page 0.

@@ -43,6 +43,14 @@
     private WealthInfo wealthInfo;
     private WealthInfo starInfo;
     private CommonNavigatorAdapter navigatorAdapter;
+    private int selectedTab;
+
+    /** Optional int extra choosing the page the screen opens on; defaults to the wealth page. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page index of the wealth-level details. */
+    public static final int TAB_WEALTH = 0;
+    /** Page index of the star-level details. */
+    public static final int TAB_STAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         // here, and a missing key yields null, which is passed on to the adapter.
         wealthInfo = (WealthInfo) getIntent().getExtras().getSerializable("wealthInfo");
         starInfo = (WealthInfo) getIntent().getExtras().getSerializable("starInfo");
+        // Optional; an absent key gives the wealth page, an out-of-range value is handled in init.
+        selectedTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_WEALTH);
         init();
     }
 
@@ -83,7 +93,11 @@
         initIndicator();
         // Without this listener the tab highlight would not follow swipes.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for. An index outside the titles falls back to the
+        // first page. Because the listener is already registered, a non-zero start page also
+        // reaches the indicator through onPageSelected.
+        int startPage = selectedTab >= 0 && selectedTab < titles.size() ? selectedTab : TAB_WEALTH;
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
